The feedback screen treats its form views as if they could be absent at any time, although they are all looked up once when the screen opens. As a result, a missing description box would quietly record the word "null" as the user's feedback. The views should count as always present once the screen is open, and a layout lacking one should fail on opening. Normal sending must stay the same.

The seven view properties are declared as nullable and start out as null, yet onCreate assigns every one of them straight after setContentView. The nullability describes only the short moment before that assignment, but each use has to deal with it, and the two uses here do so differently. The send label is unwrapped with !!, while the description box goes through a safe call followed by toString(). The second form is the awkward one: it needs a two-line comment to explain that a null receiver ends up as the text "null".

The values make the difference plain. If the user types "Slow on wifi" and taps send, the present lines put "Slow on wifi" in pendingText, and an empty box gives an empty string. If descriptionInput were null, the same tap would set hasSent to true and store the four letters "null", which looks like something a person wrote. With a non-null property the first two cases give exactly the same results. The third can no longer reach the tap, because assigning a null lookup result to a non-null property throws in onCreate.

I declare the views as lateinit var. The framework creates the activity and the views only exist after setContentView, so they cannot be constructor values, and lateinit expresses "set once in onCreate" directly. Lazy delegates would also remove the nulls, but they would delay each lookup to first use, so a missing description box would again go unnoticed until someone taps send. Falling back to an empty string with an elvis operator would swap one misleading value for another. With the property types declared, the explicit type arguments on findViewById are redundant too, and backImageView already relies on inference in the same way.

The one behavioural difference is strictness. Today an absent send label already fails at the !!, but an absent radio button, radio group or description box is silently stored as null. Afterwards any of them stops the screen from opening. That is the intent, since a form without its fields is a layout mistake, but it still has to be checked that every variant of activity_feedback contains all seven ids. Recreating the activity is no concern, because a new instance runs onCreate again and binds its own views. I leave pendingText nullable, because before the first send tap there really is no text to hold.

The screen is started from a base activity and a rating dialog through a plain Intent naming the class, and the properties are private, so neither caller is affected. A test should launch the activity, enter "Slow on wifi", tap send, and check that pendingText holds that text and hasSent is true. A second case with an empty box should pin down the empty string. Launching at all already proves that every view is bound, so each layout variant deserves one launch.

@@ -32,36 +32,35 @@
      * Holds the description as it was at the most recent send tap; a later tap overwrites it.
      */
     private var pendingText: String? = null
-    private var descriptionInput: EditText? = null
-    private var networkRadio: RadioButton? = null
-    private var radioGroup: RadioGroup? = null
-    private var otherRadio: RadioButton? = null
-    private var scanRadio: RadioButton? = null
-    private var generateCodeRadio: RadioButton? = null
-    private var sendEmailText: TextView? = null
+    // Views are bound once in onCreate; one that is missing from the layout fails there.
+    private lateinit var descriptionInput: EditText
+    private lateinit var networkRadio: RadioButton
+    private lateinit var radioGroup: RadioGroup
+    private lateinit var otherRadio: RadioButton
+    private lateinit var scanRadio: RadioButton
+    private lateinit var generateCodeRadio: RadioButton
+    private lateinit var sendEmailText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
 
-        radioGroup = findViewById<RadioGroup>(R.id.groupradio)
-        scanRadio = findViewById<RadioButton>(R.id.radio_scan)
-        generateCodeRadio = findViewById<RadioButton>(R.id.radio_genratecode)
-        networkRadio = findViewById<RadioButton>(R.id.radio_network)
-        otherRadio = findViewById<RadioButton>(R.id.radio_other)
-        descriptionInput = findViewById<EditText>(R.id.TextDescription)
+        radioGroup = findViewById(R.id.groupradio)
+        scanRadio = findViewById(R.id.radio_scan)
+        generateCodeRadio = findViewById(R.id.radio_genratecode)
+        networkRadio = findViewById(R.id.radio_network)
+        otherRadio = findViewById(R.id.radio_other)
+        descriptionInput = findViewById(R.id.TextDescription)
 
-        sendEmailText = findViewById<TextView>(R.id.SendEmail)
+        sendEmailText = findViewById(R.id.SendEmail)
         val backImageView: AppCompatImageView = findViewById(R.id.imageViewBack)
 
         backImageView.setOnClickListener {
             onBackPressed()
         }
 
-        sendEmailText!!.setOnClickListener {
-            // If descriptionInput is null, the safe call yields null and toString() turns it into
-            // the text "null" rather than throwing.
-            val text = descriptionInput?.text.toString()
+        sendEmailText.setOnClickListener {
+            val text = descriptionInput.text.toString()
             hasSent = true
             pendingText = text
         }
